The sample conversations shown for the default, picker and carousel flows have their text bubbles fixed in English. An app that presents them to people who speak another language, or that wants examples closer to its own product, cannot change a word. Let a caller supply its own wording for any of these plain text bubbles when it asks for a sample. Any bubble left out or given blank text should keep today's English. The carousel and the picker keep their own content, and existing callers must get exactly the samples they get now.

The three sample builders each create their text bubbles from string literals. The default flow opens with "Oh, hello! I need help", the picker flow with a refund request, and the carousel flow with a question about seeing 3 examples. The only inputs to populate are a flow type and an operator, and neither touches those sentences. So whoever shows a sample shows it in English, whatever language the rest of the screen uses.

That matters because these conversations are a showcase. They are there to look like a plausible exchange, and an exchange in the wrong language, or about a refund in an app that sells nothing, does that badly. The structure is fine as it stands: who speaks, how bubbles group, which one carries the read mark. Only the words need to open up, so I want to leave the streak and read settings alone.

There are six such sentences, two per flow. In the carousel flow they are the prompt and the user's "Yes, please!". In the default flow both come from the user. In the picker flow one is the user's request and the other is the operator's "May I help you?". The remaining two messages are built by CarouselMessage.createSample() and PickerMessage.createSalesPicker(), which take no arguments here, so their content is out of reach from this class and stays as it is.

I need a way for a caller to say which sentence it is replacing. A list of strings by position would be short to write, but it is fragile: the meaning of the first entry would depend on the flow, and swapping two entries would put the operator's line in the user's mouth without any error. I prefer a nested enum, SampleText, with one constant per bubble, and a Map from those constants to strings. A misspelt key then fails to compile.

Each constant also holds its built-in English sentence. That moves the six literals out of the builders and into one place, where a translator can read them together with a line on who says what. I considered keeping the literals in the builders and passing them as fallbacks to a helper, but then the list of replaceable texts and their defaults would live in two places and could drift apart.

Choosing between supplied and built-in text belongs on the enum too, as a small private method, from. It looks itself up in the map and returns the supplied string if there is one with visible characters, otherwise the built-in one. I use a plain get with a check instead of getOrDefault, since a key present with a null value or a blank string should also fall back, and getOrDefault covers neither case.

Falling back on blank text is deliberate. Translations are often half finished, and a bubble with nothing in it looks like a rendering fault, whereas an English line is merely untranslated. The test trims only to decide; the text is passed on just as the caller wrote it, so leading or trailing spaces around real words survive. A caller who truly wants an empty bubble cannot have one, which I think is no loss in a sample.

Take the default flow with a map holding only the greeting, set to "Bonjour, j'ai besoin d'aide". At present there is no way to pass that, and the two bubbles read "Oh, hello! I need help" and "I am having some trouble setting up the product." With the new form the first reads "Bonjour, j'ai besoin d'aide" and the second keeps the English sentence. The first still opens the streak without a read mark, and the second still closes it with one.

Take the picker flow with the reply set to three spaces. The lookup finds a string, trimming leaves it empty, and the bubble says "May I help you?", the same as today. If the same map also holds a carousel prompt, the picker builder never asks for it, so it has no effect. One map can therefore serve all three flows, and a caller does not have to build a different one for each type.

Existing callers matter here. SessionJoinedEvent calls populate with a flow type and a responder, so that two-argument form has to stay and behave the same. It passes an empty map on to the new three-argument form, every lookup then misses, and all six bubbles get the sentences they have now. The switch lives only in the longer form, so there is one set of cases to maintain, and a type matched by no case still leaves the list alone.

I pass the wording as a parameter down to the builders and do not store it on the object. The comment on the first field speaks of a JSON key, so instances of this class are read from JSON, and an extra instance field could end up taking part in that mapping. The wording is only needed while the list is being built, so a parameter is both safer and simpler. The enum itself is just a nested type and adds nothing to the instance.

A null map is not given a meaning. A caller without any wording has the two-argument form, and an empty map says the same thing explicitly. Passing null fails on the first lookup, much as a null flow type already fails at the switch. The comment on the longer form describes what absent and blank entries do, which is the part a caller could reasonably get wrong.

Tests should pin the unchanged side first: for each of the three types, the two-argument form gives the same number of messages with the same English texts as before. Then, for each of the six constants, a map with only that key should change exactly one bubble and leave its neighbour in English. A null value and a string of spaces should both give the built-in sentence, and a key belonging to another flow should change nothing.

One thing remains outside this class. SessionJoinedEvent keeps its own instance and calls populate on it, so an app will probably need that class to pass wording through before the option is usable from the outside. That is a separate step, and it can be taken later without touching the builders again. Until then the new form is simply available, and nothing that runs today takes a different path in what it shows.

@@ -20,8 +20,48 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class OnboardingMessages {
+
+    /**
+     * The plain text bubbles of the samples, each with its built-in English wording. The carousel
+     * and the picker bring their own content and have no entry here.
+     */
+    public enum SampleText {
+        /** Asks the user whether to show the carousel. */
+        CAROUSEL_PROMPT("Hey, do you want to see 3 examples of customers already using this feature?"),
+
+        /** The user's answer, right before the carousel. */
+        CAROUSEL_REPLY("Yes, please!"),
+
+        /** The user's opening words in the default sample. */
+        DEFAULT_GREETING("Oh, hello! I need help"),
+
+        /** The user's second bubble, in the same streak as the greeting. */
+        DEFAULT_DETAIL("I am having some trouble setting up the product."),
+
+        /** The user's request, right before the picker. */
+        PICKER_REQUEST("Hi, the current plan is not working for me. I'd like to get a refund."),
+
+        /** The operator's words, right after the picker. */
+        PICKER_REPLY("May I help you?");
+
+        private final String builtIn;
+
+        SampleText(final String builtIn) {
+            this.builtIn = builtIn;
+        }
+
+        /**
+         * Returns the given wording for this bubble as it stands, or the built-in one when the map
+         * has none or only blank text.
+         */
+        private String from(final Map<SampleText, String> wording) {
+            String given = wording.get(this);
+            return given != null && !given.trim().isEmpty() ? given : builtIn;
+        }
+    }
 
     /**
      * The JSON key is the singular message even though the field holds a list.
@@ -34,19 +74,20 @@
 
     /**
      * Builds three messages, each a streak of its own: a prompt made through createMessage, the
-     * user's reply, then the sample carousel.
-     */
-    private void buildCarousel() {
+     * user's reply, then the sample carousel. The prompt and the reply take their text from the
+     * given wording.
+     */
+    private void buildCarousel(final Map<SampleText, String> wording) {
         messages = new ArrayList<>(3);
 
-        ChatMessage promptStepPrompt = ChatMessage.createMessage(new TextMessage("Hey, do you want to see 3 examples of customers already using this feature?"), true);
+        ChatMessage promptStepPrompt = ChatMessage.createMessage(new TextMessage(SampleText.CAROUSEL_PROMPT.from(wording)), true);
         promptStepPrompt.setDelivering(false);
         promptStepPrompt.setDeliveryFailed(false);
         promptStepPrompt.setFirstInStreak(true);
         promptStepPrompt.setLastInStreak(true);
         messages.add(promptStepPrompt);
 
-        ChatMessage promptStepReply = ChatMessage.fromUser(new TextMessage("Yes, please!"));
+        ChatMessage promptStepReply = ChatMessage.fromUser(new TextMessage(SampleText.CAROUSEL_REPLY.from(wording)));
         promptStepReply.setDelivering(false);
         promptStepReply.setDeliveryFailed(false);
         promptStepReply.setFirstInStreak(true);
@@ -64,12 +105,12 @@
     /**
      * Builds two user messages that form one streak: the first opens it without closing it and the
      * second closes it. Only the second shows the read mark, so the mark appears once under the
-     * group.
-     */
-    private void buildDefault() {
+     * group. Both take their text from the given wording.
+     */
+    private void buildDefault(final Map<SampleText, String> wording) {
         messages = new ArrayList<>(2);
 
-        ChatMessage promptStepPrompt = ChatMessage.fromUser(new TextMessage("Oh, hello! I need help"));
+        ChatMessage promptStepPrompt = ChatMessage.fromUser(new TextMessage(SampleText.DEFAULT_GREETING.from(wording)));
         promptStepPrompt.setDelivering(false);
         promptStepPrompt.setDeliveryFailed(false);
         promptStepPrompt.setRead(true);
@@ -78,7 +119,7 @@
         promptStepPrompt.setDisplayReadMark(false);
         messages.add(promptStepPrompt);
 
-        ChatMessage promptStepPromptReply = ChatMessage.fromUser(new TextMessage("I am having some trouble setting up the product."));
+        ChatMessage promptStepPromptReply = ChatMessage.fromUser(new TextMessage(SampleText.DEFAULT_DETAIL.from(wording)));
         promptStepPromptReply.setDelivering(false);
         promptStepPromptReply.setDeliveryFailed(false);
         promptStepPromptReply.setRead(true);
@@ -101,12 +142,13 @@
 
     /**
      * Builds a user request, a sales picker, then a reply sent as the given operator, each as a
-     * single-message streak; only the user message is marked read and shows a read mark.
-     */
-    private void buildPicker(final Operator operator) {
+     * single-message streak; only the user message is marked read and shows a read mark. The
+     * request and the reply take their text from the given wording.
+     */
+    private void buildPicker(final Operator operator, final Map<SampleText, String> wording) {
         messages = new ArrayList<>(3);
 
-        ChatMessage promptStep = ChatMessage.fromUser(new TextMessage("Hi, the current plan is not working for me. I'd like to get a refund."));
+        ChatMessage promptStep = ChatMessage.fromUser(new TextMessage(SampleText.PICKER_REQUEST.from(wording)));
         promptStep.setDelivering(false);
         promptStep.setDeliveryFailed(false);
         promptStep.setRead(true);
@@ -123,7 +165,7 @@
         pickerStep.setLastInStreak(true);
         messages.add(pickerStep);
 
-        ChatMessage promptStepReply = ChatMessage.createOperatorMessage(new TextMessage("May I help you?"), true, operator);
+        ChatMessage promptStepReply = ChatMessage.createOperatorMessage(new TextMessage(SampleText.PICKER_REPLY.from(wording)), true, operator);
         promptStepReply.setDelivering(false);
         promptStepReply.setDeliveryFailed(false);
         promptStepReply.setFirstInStreak(true);
@@ -132,19 +174,31 @@
     }
 
     /**
+     * Builds the sample for the type with the built-in English wording throughout.
+     */
+    public void populate(final ConversationFlows.FlowType type, final Operator operator) {
+        populate(type, operator, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the sample for the type, with its plain text bubbles worded by the caller. A bubble
+     * that is absent from the map, or has only blank text there, keeps its built-in English
+     * wording. Entries for the bubbles of other samples are ignored, so one map can serve every
+     * type.
+     *
      * Each call discards the previous list and builds a fresh one; a type matched by no case
      * leaves the list unchanged.
      */
-    public void populate(final ConversationFlows.FlowType type, final Operator operator) {
+    public void populate(final ConversationFlows.FlowType type, final Operator operator, final Map<SampleText, String> wording) {
         switch (type) {
             case DEFAULT:
-                buildDefault();
+                buildDefault(wording);
                 break;
             case PICKER:
-                buildPicker(operator);
+                buildPicker(operator, wording);
                 break;
             case CAROUSEL:
-                buildCarousel();
+                buildCarousel(wording);
                 break;
         }
     }
